When a page in the web screen fails to load, for example because the device is offline and nothing is cached, the screen gives no feedback of its own. The progress wheel simply closes, the web view shows its built-in error page, and the only way to try again is to close the screen and open it from the login screen again. A failed load should instead tell the user, in plain words, that the page could not be loaded. It should keep the raw error page out of sight and let them retry the same page from the alert. Failures of images or other parts of a working page should not raise it.

The screen configures a WebView, picks one of three addresses from the "UrlType" extra and loads it. The WebViewClient shows the progress wheel in onPageStarted and dismisses it in onPageFinished. Certificate problems get an explicit alert in onReceivedSslError. The generic onReceivedError override, however, only calls super and then does nothing. It also lacks @Override, which suggests it was left as a stub. Any ordinary load failure, such as an unresolved host, a refused connection or a timeout, therefore falls through to the WebView's default behaviour.

In practice the loading sequence for a failure is start, error, then finish. The wheel appears, the error callback does nothing, and onPageFinished dismisses the wheel as if all went well. What remains is the platform's own error page, which shows a technical description and the failing address. The options menu acts only on the close item, so there is no retry. The login screen opens this screen for "register" and for "rentals", so a new driver who is briefly offline lands on a dead page with no hint of what to do.

The cache mode matters here. LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, so a page that loaded once before will usually still appear offline and never reach the error callback. The failure case is mainly the first visit, or a page that was never cached. Those are the most likely paths for someone registering. I am leaving the cache mode alone because it is an intentional choice documented right above it. A failed main load is not stored in the cache, so a retry under the same mode goes to the network again, which is what a retry should do.

I want to hook the existing deprecated onReceivedError(WebView, int, String, String) rather than the newer overload that takes a request and an error object. The framework's default implementation of the newer overload forwards only main-frame failures to the deprecated one. On older platforms the deprecated one was only ever called for the main resource. Overriding just the old signature therefore gives the "main page only" filter without new imports or an API-level check. A broken image or script on an otherwise working page goes to the newer callback, is not forwarded, and raises no alert. I will add the missing @Override and a comment that states this behaviour.

To keep the raw error page out of sight I hide the web view with View.INVISIBLE when the error arrives. I considered loading a blank page over it instead. That would start a second load, fire onPageStarted and onPageFinished again and flash the progress wheel. It would also add an address to the file. Hiding the view is local and reversible. It needs an import of android.view.View, the only new import.

To know when to show the view again, the client needs to remember that the current load failed. I am adding a boolean field, mLoadFailed. onReceivedError sets it. onPageFinished, which still runs after a failure, shows the view only when the flag is clear. The question is where to clear it. Clearing it in onPageStarted is tempting. But I am not sure the WebView never fires a start notification for its internal error page, and if it did, the flag would be cleared and the error page revealed. It is safer to clear it at the one place where the app itself begins a load. So a small private loadPage method clears the flag and calls loadUrl. The three branches that choose the address now go through it, and so does the retry.

The same flag also stops duplicate alerts. If a single load reports more than one main-frame error, the second call sees mLoadFailed already set. It dismisses the wheel again, which is harmless, and returns without stacking another alert. Links clicked inside a page that loaded fine still go through the WebView's own navigation. The flag is clear in that case, so a failure there is reported the same way.

The alert itself goes in a separate method, showLoadError, which takes the error code and the failing address. It follows the style of the SSL switch in the same class: a switch on the code picks a readable message. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT get a message asking the user to check their connection, ERROR_TIMEOUT gets one about the page taking too long, and everything else gets a general "could not be loaded" message. I keep the title "Connection Error" and the SweetAlertUtils.AlertType.FAIL type used by the SSL alert, so both failures look alike. The button text is "Retry", and its Closure calls loadPage with the failing address.

Retrying the failing address instead of calling reload() is deliberate. After a failure, what the WebView treats as its current page may be its internal error page, so reload could reload the wrong thing. The failing address is exactly what the user was trying to reach. If it is null, which I do not expect, the retry does nothing rather than load nothing. The view stays hidden and the user can still leave through the close item.

The error can arrive after the user has already closed the screen, for instance by pressing close while a slow load times out. Showing a dialog on a finishing activity probably leaks its window or throws. So showLoadError returns early when isFinishing() is true, and the retry closure checks it again before loading. This is scoped to the new alert path only. I am not touching the lifecycle of the progress wheel, which stays a local in setUpWebView as it is now.

The certificate path stays exactly as it is. It already dismisses the wheel, cancels the handler and shows its own alert. It may also fire for sub-resources, so hiding the view or setting the failure flag there could blank a page that otherwise works. One thing still has to be checked on a device: whether a cancelled certificate on the main page also reaches the generic error callback. If it does, the user would see the SSL alert followed by the retry alert. That is worth pinning in a test before deciding whether to suppress one of them.

As an example, take "register" on a device with no connection and an empty cache. Today, onPageStarted shows the wheel, onReceivedError does nothing, onPageFinished dismisses the wheel, and the user is left looking at the platform's error page with no way forward except the close item. With the new lines, loadPage clears the flag and starts the load. onReceivedError for ERROR_HOST_LOOKUP dismisses the wheel, sets the flag, hides the view and shows "Connection Error" with the connection message and a "Retry" button. onPageFinished then dismisses the wheel again and leaves the view hidden. Once the connection returns and the user taps Retry, loadPage clears the flag and loads the same address. When that load finishes without error, onPageFinished makes the view visible.

As a second example, take "rentals" where the document viewer loads but one image on it fails. Today nothing happens, and with the new lines nothing happens either, because the sub-resource failure never reaches the deprecated callback. The page stays visible and no alert appears.

A Robolectric test built the way the login test already builds this activity should cover several things. Calling the client's onReceivedError with ERROR_HOST_LOOKUP should leave the web view INVISIBLE and show exactly one alert, and a second call for the same load should not show another. A following onPageFinished should keep the view hidden. Running the retry closure should load the failing address and, once it finishes cleanly, make the view VISIBLE again. No alert should appear once the activity is finishing. A clean load should never change visibility, and the three UrlType values should still map to the same addresses as today.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,11 @@
     private Menu mMenu;
     private   AwesomeSuccessDialog dialog;
     /**
+     * Set when the current load failed, so the web view stays hidden and only one alert is
+     * shown. Cleared each time loadPage starts a new load.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Starts the screen with the given type stored under "UrlType". Errors from starting it go to
      * handleException.
      */
@@ -76,11 +82,26 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressLayout.dismiss();
-                }
-
+                    // A failed load still finishes; keep the view hidden so the built-in error
+                    // page does not show behind the alert.
+                    if (!mLoadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Called for failures of the main page only. On newer platforms the resource
+                // error callback forwards main frame failures here, so sub-resources such as
+                // images or scripts do not raise the alert.
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-
+                    progressLayout.dismiss();
+                    if (mLoadFailed) {
+                        return;
+                    }
+                    mLoadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError(errorCode, failingUrl);
                 }
 
                 @Override
@@ -140,12 +161,12 @@
                 // PDF through Google Docs' embedded viewer, and any other value opens the portal's
                 // home page.
                 if (urlType.equalsIgnoreCase("register")) {
-                    mWebView.loadUrl("https://www.driver-portal.example/new-drivers");
+                    loadPage("https://www.driver-portal.example/new-drivers");
                 } else if (urlType.equalsIgnoreCase("rentals")) {
-                    mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=https://files.driver-portal.example/PrivacyPolicy.pdf");
+                    loadPage("https://docs.google.com/gview?embedded=true&url=https://files.driver-portal.example/PrivacyPolicy.pdf");
                 } else {
 
-                    mWebView.loadUrl("https://www.driver-portal.example");
+                    loadPage("https://www.driver-portal.example");
                 }
             }
         }catch(Exception e){
@@ -153,6 +174,52 @@
             finish();
         }
         }
+
+    /**
+     * Loads the given address and clears any earlier failure, so the new load may raise its own
+     * alert and the view is shown again once it finishes.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try the same address again.
+     * Nothing is shown once the screen is closing.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                message = "The page could not be reached. Please check your internet connection and try again.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The page took too long to respond. Please try again.";
+                break;
+            default:
+                message = "The page could not be loaded. Please try again.";
+                break;
+        }
+        SweetAlertUtils.showAlert(
+                WebActivity.this,
+                "Connection Error",
+                message,
+                "Retry",
+                SweetAlertUtils.AlertType.FAIL,
+                new Closure() {
+                    @Override
+                    public void exec() {
+                        if (!isFinishing() && failingUrl != null) {
+                            loadPage(failingUrl);
+                        }
+                    }
+                });
+    }
 
     /**
      * Hides the up and home icons and clears the title, so the bar shows only the menu.
